When the same vehicle fragment instance is removed from its activity and later added back to that activity, it keeps using the component-aware context wrapper built for its first attachment. That wrapper belongs to a fragment life that has ended, so anything resolved through it can act on stale state. Each new attachment after a detach should give the fragment a fresh wrapper, with the get-context fix setting read again alongside it. Between detach and reattach the old wrapper stays as it is. Injection must still happen only once, and moving to a different activity must still fail with the same IllegalStateException.

The wrapper in componentContext is built under a single condition, componentContext == null, and nothing around that code clears the field when the fragment leaves its host. Both onAttach overloads call initializeComponentContext, so on a first attachment they produce a wrapper, and on any later attachment of the same instance they find the old one and do nothing. The value of contextFixDisabled is read in the same block, so it too dates from the first attachment.

That matters because createContextWrapper is given the fragment as well as the host context, so the wrapper is tied to both. A fragment that is removed and added again goes through a destroy and starts a new lifecycle. The Hilt wrapper probably lets go of its fragment when that first lifecycle ends; the exact behaviour depends on the library version and should be checked. If so, a view or helper that asks the kept wrapper for its fragment after the second attachment fails, although the fragment itself is properly attached. Even without that, a wrapper from a finished attachment is the wrong thing to carry into the next one.

Take fragment F and activity A. The first attach finds componentContext null and builds wrapper W1. F is removed, then added to A again. Under the present lines the check in onAttach(Activity) passes, because W1 leads to A, then initializeComponentContext sees a non-null field and W1 stays. With the new lines, onDetach sets componentContextStale to true, the check still passes against W1, and renewComponentContext then clears the field, resets the flag and builds W2 from the current host context.

The obvious shorter fix is to set componentContext to null in onDetach. I don't want that, for two reasons. The contextFixDisabled flag suggests a mode in which a detached fragment still hands out its wrapper, and with the field empty there would be no host context to build another from. Clearing it would also disarm the check in onAttach(Activity), which accepts a null wrapper: a fragment carried from A to activity B would then pass silently. Marking the wrapper as stale and replacing it only on attach avoids both.

The replacement therefore has to come after the check, never before it. With F moving from A to B, wrapper is W1, findActivity gives A, and the IllegalStateException with its present message is thrown under both the old and the new lines. I keep that refusal on purpose: the component manager and the injected fields are not rebuilt, so they would still belong to A. The comment above the check gives the kept wrapper as the reason, which is no longer the right one, so it has to name the component and the injected fields instead.

I also don't want initializeComponentContext itself to react to the stale mark. The context getter probably goes through it, and a subclass may ask for its context after super.onDetach() while the host is still set. A rebuild there would use up the mark during the detach and leave the next attachment with an outdated wrapper. A separate method called only from the two attach overloads keeps the renewal where it belongs. The framework's Context overload normally calls the Activity one, so whichever reaches renewComponentContext first does the work and the other finds the mark already cleared.

Injection needs no change. The inject call still follows in both overloads, and the injected flag is not reset, so a second attachment does not run it again. That is right for the same activity, whose component is still valid. VehicleFragment extends this class through the one-argument constructor and needs no adjustment; the only difference it can notice is a new wrapper object after being re-added, so a reference saved from the first attachment no longer matches.

A test should add the fragment, keep its componentContext, remove it, add the same instance to the same activity and assert that the wrapper is a different object which still leads to that activity. It should also assert that the field still holds the first wrapper between removal and re-adding, that injection runs once overall, and that calling both overloads in one attachment yields one wrapper. A last case should attach to a second activity and expect the IllegalStateException.

@@ -2,8 +2,9 @@
  * Base for VehicleFragment that supplies its dependency component, a component-aware context and
  * inflater, and Hilt's default view model factory. generatedComponent creates the component
  * manager lazily with double-checked locking. initializeComponentContext builds one context
- * wrapper and keeps it. Both onAttach overloads build the wrapper before calling inject, and the
- * injected flag makes injection happen once even if both overloads run.
+ * wrapper and keeps it until the fragment is attached again after a detach. Both onAttach
+ * overloads make sure the wrapper is current before calling inject, and the injected flag makes
+ * injection happen once even if both overloads run.
  */
 package vehicle;
 
@@ -48,6 +49,12 @@
 
     public boolean contextFixDisabled;
 
+    /**
+     * True from a detach until the next attach: componentContext then belongs to an attachment
+     * that has ended.
+     */
+    private boolean componentContextStale = false;
+
     public boolean injected = false;
 
     public VehicleHiltFragment(int contentLayoutId) {
@@ -87,6 +94,18 @@
         }
     }
 
+    /**
+     * Replaces a wrapper left over from an earlier attachment, or builds the first one. Only the
+     * onAttach overloads may call this, and only once the activity check has seen the old wrapper.
+     */
+    private void renewComponentContext() {
+        if (componentContextStale) {
+            componentContext = null;
+            componentContextStale = false;
+        }
+        initializeComponentContext();
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -95,8 +114,16 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
+        renewComponentContext();
         inject();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is only marked here, not dropped: a detached fragment may still hand it
+        // out, and onAttach(Activity) needs it to recognise a different activity.
+        componentContextStale = true;
     }
 
     @Override
@@ -112,13 +139,14 @@
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
         // Reattaching to another activity while a wrapper exists fails here with
-        // IllegalStateException, since the kept wrapper would still point at the old activity.
+        // IllegalStateException, since the component and the injected fields are kept and would
+        // still belong to the old activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        initializeComponentContext();
+        renewComponentContext();
         inject();
     }
 }
